Tapping the delete icon on a contact row can report something that no longer matches the list. If the row's contact has just been removed, the owner still gets a delete call, with a position that means "nowhere". The contact passed on is the one from when the row was last filled, while the position is read at the tap. We want every delete call to carry a contact and position that belong together in the adapter's current list, and no call for a row already gone. Changing a submitted list afterwards must not disturb this, and submitting that same list again must refresh the rows.

The delete callback takes a contact and a position, and today the two come from different moments. `bind` builds a `ContactDeleteClickListener` around the contact it has just shown, while `onClick` reads `viewHolder.adapterPosition` at the time of the tap. Reading the position late is right, because rows move without being bound again. But nothing checks that position, and nothing ties the contact to it.

The clearest failure is a row whose contact has left the list. RecyclerView keeps the row's view around while it animates away, and the icon can still receive a tap. In that window `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `onClick` passes it straight on. Take Alice, bob and Carol at 0, 1 and 2. Once bob's removal has been dispatched, a tap on his fading row calls `onContactDelete` with bob and -1. An owner that uses the number as an index fails on it, and one that ignores it handles a second delete for a contact already gone. With the check in place the same tap does nothing, while a tap on Carol, now at 1, reports Carol and 1.

The second weakness is the captured contact. `ListAdapter` rebinds a row only when the diff callback says its contents have changed. If a new list holds a fresh object for the same person and the callback treats the contents as equal, the row keeps the listener with the old object. The owner then gets an instance that is no longer in the list. Whether that hurts depends on how `SimpleContactListItem` defines equality, which I still have to check, but the callback should not rest on it. Asking the adapter for `getItem(position)` at the tap, with the position just read, makes the pair consistent by construction.

I considered only adding the position check and leaving the captured contact alone. That would stop the -1, but the contact and position would still come from two moments. The opposite shortcut, capturing the position in `bind` as well, would be worse, since it goes stale as soon as a row above is removed. Reading both at the tap is the version that needs no argument about when rows are rebound.

Looking the contact up late does put weight on the list inside the adapter, and `submitSorted` currently hands over the caller's own mutable list. Suppose a caller keeps that list and removes Alice from it without submitting again. The rows still show three people, but index 1 of the shared list is now Carol, so a tap on bob would look up Carol. Removing more could push the index past the end. So `submitSorted` has to submit a copy, `input.toList()`, and then index 1 stays bob until the next submission.

The copy also mends a related trap. `submitList` returns early when it is given the same list instance it already holds, so a caller that alters its list and passes it in again gets no diff and keeps the old rows. With a fresh copy each time, the old and new contents are really compared. I keep the sort in place, since the documentation promises that the caller sees the new order. `CreateGroupActivity` already passes a `toMutableList()` result, so it sees no difference from the copy beyond a little extra allocation.

Once the listener holds no contact, there is no reason to create one on every bind. I set it once in the holder's `init`, where the adapter's `contactClickListener` is in reach, and `bind` then needs only the contact. That drops a parameter from `bind` and one from the `ContactDeleteClickListener` constructor. Both are used here between the adapter and its holder, and other code probably has no reason to call them. The comments that describe the captured contact, the per-bind listener and the submission of the same list all become false, so they change too.

One thing this does not cover is two quick taps before the owner's new list has been diffed. The row is then still in the adapter's list, so both taps report the same contact and position, and they do agree with the list as it stands. Blocking the icon after the first tap would leave it dead if the owner decides to keep the contact, so that choice belongs to the owner.

Tests should pin a tap on a row with no position, which must produce no callback. They should also cover a tap after a row above has been removed, expecting the shifted position and its contact, and a resubmission with equal contents but new objects, expecting the new object. For `submitSorted`, I would check that the caller's list comes back ordered, that clearing it afterwards leaves the adapter's items alone, and that altering it and submitting the same instance again updates the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen contacts as a list where each row has a display name, a thumbnail avatar and a
  * delete icon. The owner hands in a list through submitSorted, which orders it by name and passes
- * it to the ListAdapter. The ListAdapter diffs it with ContactDiffCallback, and rows are filled in
- * onBindViewHolder. A click on a row's delete icon goes through ContactDeleteClickListener to the
- * ContactDeleteListener given to the constructor, together with the bound item and its current
- * adapter position.
+ * a copy of it to the ListAdapter. The ListAdapter diffs the copy with ContactDiffCallback, and
+ * rows are filled in onBindViewHolder. A click on a row's delete icon goes through
+ * ContactDeleteClickListener to the ContactDeleteListener given to the constructor, together with
+ * the row's adapter position at that moment and the item the adapter holds there. A click on a row
+ * whose item has already left the list is dropped.
  */
 package app.group.create
 
@@ -33,16 +34,18 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val current = getItem(position)
-        holder.bind(current, contactClickListener)
+        holder.bind(current)
     }
 
     /**
-     * Sorts the caller's list in place, so the caller sees the new order too, then submits that
-     * same list for diffing.
+     * Sorts the caller's list in place, so the caller sees the new order too, then submits a copy
+     * of it for diffing. Delete clicks look their item up by position, so the adapter's items must
+     * not change when the caller later alters its own list. The copy also lets the caller alter
+     * that list and submit it again: ListAdapter ignores a list instance it already holds.
      */
     fun submitSorted(input: MutableList<SimpleContactListItem>) {
         input.sortWith(ContactNameComparator)
-        submitList(input)
+        submitList(input.toList())
     }
 
     /**
@@ -60,26 +63,33 @@
         init {
             contactDisplayName = view.findViewById(ResourceIds.textContactDisplayNameContactItemWithDelete)
             contactAvaView = view.findViewById(ResourceIds.imageContactAvaContactItemWithDelete)
+            // One listener serves the holder for its whole life, even when it is recycled for
+            // other items, because the listener carries no item of its own.
+            view.findViewById<ImageView>(ResourceIds.imageContactDeleteContactItemWithDelete).setOnClickListener(ContactDeleteClickListener(contactClickListener, this))
         }
 
-        fun bind(contact: SimpleContactListItem, contactDelete: ContactDeleteListener) {
+        fun bind(contact: SimpleContactListItem) {
             contactDisplayName.text = contact.displayName
             contactAvaView.clipToOutline = true
             contactAvaView.setImageBitmap(contact.thumbnail)
-            // The listener is set again on every bind because holders are recycled for other
-            // items, and each new listener carries the item just bound.
-            itemView.findViewById<ImageView>(ResourceIds.imageContactDeleteContactItemWithDelete).setOnClickListener(ContactDeleteClickListener(contactDelete, contact, this))
         }
 
         inner class ContactDeleteClickListener(private val contactClickListener: ContactDeleteListener,
-                                               private val simpleContactListItem: SimpleContactListItem,
                                                private val viewHolder: ContactViewHolder) : View.OnClickListener {
             /**
-             * The position is read when the click happens, not at bind time, so it follows any
-             * moves made since the row was bound.
+             * The position and the item are both read when the click happens, not at bind time, so
+             * they belong together and follow any moves or replacements made since the row was
+             * bound.
              */
             override fun onClick(view: View) {
-                contactClickListener.onContactDelete(simpleContactListItem, viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                // A row can still be clicked while it animates away after its item was removed.
+                // It has no position then, and there is nothing left to delete.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                contactClickListener.onContactDelete(getItem(position), position)
             }
         }
     }
